An activity visit is stored as one flat event, but nothing in the class helps build or tidy up a sequence of visits. When a screen is left and reopened within the same session, the result is several separate events for what is really one visit. Starting the next visit means copying the session id and hand-setting the referrer. It should be possible to start a follow-up visit from the current one, add up time across fragments without the int total wrapping, and collapse consecutive fragments of one visit before they are saved or uploaded.

Right now the class is a plain holder. It keeps a name, a real-time value, an int duration, a session id and a referrer. It copies them into `ContentValues` and the upload JSON, and back out of a cursor or `ContentValues`. Every relationship between visits is the caller's job. That includes "this visit came from that screen", "these two events are one visit" and "keep adding time to this visit". The only tools a caller has are the setters, and `setDuration` simply overwrites.

That leaves three gaps. The first is accumulating time. A caller that wants to add a second stretch of time has to read `getDuration()`, add in int arithmetic and write the result back. Near the top of the range that sum wraps to a negative number. For example, 2147483640 plus 20 becomes -2147483636. A negative duration would then go straight into the `duration` column and the `du` key.

The second gap is chaining. The next visit in a session should carry the same session id and name the current screen as its referrer. Today every caller builds that by hand from the getters.

The third gap is fragmentation. A visit that is interrupted and resumed produces two or more events with the same name in the same session. Nothing can recognise them as one.

I want one coherent set of visit operations on the event itself, so none of this logic is scattered across callers. Storage keeps working exactly as it does, because the new operations only read and set the existing fields. The schema built in `getCreateTableSqlString` is one statement that probably only runs when the table is first created. Because of that, adding a column for "end time" or "fragment count" would need a migration. I avoid that on purpose: merging produces an ordinary event whose fields already fit the table.

For accumulation I add `addDuration(int)`. It ignores zero and negative amounts, because a fragment cannot remove time from a visit. It does the sum in a long and clamps at `Integer.MAX_VALUE`, so the total stops growing instead of flipping sign. I keep `setDuration` untouched, so callers that set an exact value, including `toEvent` when reading rows back, behave as before. I considered making `setDuration` reject negatives, but that would change what a stored row reads back as, and the task is about adding visits together, not about policing the setter.

For session matching I add `isSameSession`. It is true only when the other event exists and both session ids are equal and non-empty. The empty-string rule matters because the fields start as "" and the setters ignore null. An event whose session was never set therefore holds "", and two such events would otherwise look like the same session. Treating an unknown session as matching would merge unrelated visits, which is worse than leaving them apart.

Whether another event continues this visit is decided by `isContinuedBy`. It requires the same session, the same name, and a real-time value at or after this event's real-time value. The ordering check stops a fragment that was recorded earlier from being folded into a later one. I compare real-time values only against each other, so I make no assumption about their unit or how they relate to the duration's unit. For the same reason I do not derive a duration from the gap between two real-time values. That would quietly assume both are in the same unit, and nothing in these fields says so.

Folding is done by `absorb`. If the other event continues this visit, its duration is added via `addDuration` and it returns true. Otherwise it returns false and nothing changes. The first fragment's name, session, referrer and real-time value stay. That is what I want: the visit started when the first fragment started and was entered from where the first fragment was entered. A later fragment's referrer is often the same screen, or whatever the platform reports on resume, and is less meaningful.

Chaining is `createNextVisit(name, realTime)`. It returns a fresh event with the given name and real-time value, this event's session id, this event's name as referrer, and duration 0. It goes through the existing setters, so a null name leaves the new event's name as "", just as `setName(null)` does today. The base fields come from the plain constructor, like any other new `ActivityEvent`, so the caller still fills in whatever it fills in today for a new event.

The batch operation is `mergeFragments(List)`. It walks the list in order and keeps the last event it emitted. If that event absorbs the current one, the current one is dropped. Otherwise the current one is emitted and becomes the new anchor. Null entries are skipped and a null list gives an empty result. Only consecutive fragments merge. A visit to "Main", then "Detail", then "Main" again stays three events, because the return to "Main" is a separate visit reached from "Detail". The returned list is new, but the kept events are the same objects as the input, and their durations grow in place. I document that rather than copying, because copying an event would need a copy facility for the base fields that I would rather not invent here.

A worked example makes this concrete. Take event A with name "Main", session "s1", real time 1000 and duration 40. Take B with name "Main", session "s1", real time 1100 and duration 25. Take C with name "Detail", session "s1", real time 1200 and duration 10. Today these are three separate events, and any report counts two visits to "Main". After `mergeFragments` the result is A, now with duration 65 and still real time 1000, followed by C. If B instead had session "" or session "s2", it would not be absorbed and the result would be A, B, C with A's duration still 40.

`createNextVisit` also works with absorption as intended. Calling it on A with "Detail" and 1200 gives an event named "Detail" in session "s1" with referrer "Main" and duration 0. Since its name differs from A's, it never merges back into A.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I also extend the class header comment so it describes the new visit operations alongside the conversions. The inline comments in `toEvent` and `toUploadJsonObject` stay true as they are, since I leave those methods alone. The cursor path in `toEvent(Cursor)` still returns either the filled event or a fresh default one, so it keeps feeding the row parser exactly as before.

Tests should pin down several things. The clamp: 2147483640 plus 20 gives 2147483647, and adding -5 leaves the value alone. The session rule: two empty sessions do not match. Ordering: a fragment with a smaller real-time value is not absorbed. `absorb` leaves the receiver unchanged when it returns false. `mergeFragments` merges only adjacent runs, keeps the first fragment's referrer and real-time value, skips nulls and returns an empty list for null input. `createNextVisit` sets the referrer to the old name, copies the session and starts at duration 0.

@@ -1,7 +1,8 @@
 /*
  * Event for an activity visit, adding a name, duration, session, referrer and real-time value to
  * the common fields. It converts to and from a database row, adds its keys to the base upload
- * JSON, tags its binary frame with type 8 and supplies its table schema.
+ * JSON, tags its binary frame with type 8 and supplies its table schema. It can also start the
+ * next visit of a session and fold later fragments of the same visit into a single event.
  */
 package com.obtatec.zaltavia.statistics.ota.business.event;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +46,33 @@
 		}
 	}
 
+	/**
+	 * Whether the other event is a later fragment of this same visit: same activity name, same
+	 * non-empty session and a real-time value not before this one.
+	 */
+	public boolean isContinuedBy(final ActivityEvent other) {
+		return isSameSession(other) && mName.equals(other.mName)
+				&& other.mRealTime >= mRealTime;
+	}
+
 	public int getDuration() {
 		return mDuration;
 	}
 
 	public void setDuration(final int duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * Adds time spent in a further fragment of the same visit. Zero and negative amounts are
+	 * ignored and the total stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public void addDuration(final int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		final long total = (long) mDuration + duration;
+		mDuration = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	public String getSessionId() {
@@ -61,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Whether both events carry the same non-empty session id; events without a session never
+	 * count as sharing one.
+	 */
+	public boolean isSameSession(final ActivityEvent other) {
+		return other != null && mSessionId.length() > 0
+				&& mSessionId.equals(other.mSessionId);
+	}
+
 	public String getRefer() {
 		return mRefer;
 	}
@@ -71,12 +104,38 @@
 		}
 	}
 
+	/**
+	 * Starts the visit that follows this one in the same session: the new event refers to this
+	 * event's name, carries the session id over and starts with no duration.
+	 */
+	public ActivityEvent createNextVisit(final String name, final long realTime) {
+		final ActivityEvent next = new ActivityEvent();
+		next.setName(name);
+		next.setSessionId(mSessionId);
+		next.setRefer(mName);
+		next.setRealTime(realTime);
+		return next;
+	}
+
 	public long getRealTime() {
 		return mRealTime;
 	}
 
 	public void setRealTime(final long realTime) {
 		mRealTime = realTime;
+	}
+
+	/**
+	 * Folds a later fragment of the same visit into this event: the durations add up, while the
+	 * name, session, referrer and real-time value of the first fragment stay. Returns false and
+	 * changes nothing when the other event does not continue this visit.
+	 */
+	public boolean absorb(final ActivityEvent other) {
+		if (!isContinuedBy(other)) {
+			return false;
+		}
+		addDuration(other.mDuration);
+		return true;
 	}
 
 	@Override
@@ -152,6 +211,31 @@
 
 	public ActivityEvent() {
 		super("activity");
+	}
+
+	/**
+	 * Collapses runs of consecutive fragments of one visit into a single event each, keeping the
+	 * order of the rest. The first fragment of each run is the one kept and its duration grows in
+	 * place; null entries are skipped and a null list gives an empty result. The given list itself
+	 * is left as it is.
+	 */
+	public static List<ActivityEvent> mergeFragments(final List<ActivityEvent> events) {
+		final List<ActivityEvent> merged = new ArrayList<ActivityEvent>();
+		if (events == null) {
+			return merged;
+		}
+		ActivityEvent current = null;
+		for (final ActivityEvent event : events) {
+			if (event == null) {
+				continue;
+			}
+			if (current != null && current.absorb(event)) {
+				continue;
+			}
+			merged.add(event);
+			current = event;
+		}
+		return merged;
 	}
 
 	/**
